On the login screen, the page dots are always drawn over the bottom centre of the pager. Once a page is scrolled, its content moves underneath them, and because the inactive dots are only outlines, text or a button shows through and is hard to read. The dots should give way while the user is reading further down a page. They should still be there when a page is at its top, and whenever the user moves between the QR page and the import page, so that it stays clear that there are two pages. Their look and position should not change.

The dots are a sibling of the pager inside the same Box, aligned to `Alignment.BottomCenter` and lifted only by `bottomEdgePadding()`. Nothing in that block depends on scrolling, so they are drawn over whatever the current page has at that spot. The unselected dot uses `Color.Transparent` with a 2.dp border, so anything that passes under it stays partly visible through the ring, while the filled worm hides what is behind it. Neither the content nor the indicator reads well in that state.

The information needed to fix this is already in the composable. `currentScrollState` resolves to the QR scroll state when `pagerState.currentPage` is 0 and to the import scroll state otherwise. Its `value` is 0 at the top of a page and grows as the user scrolls down. A page at its top is where the user arrives and needs the hint that a second page exists. A page with a larger value is being read, and there the dots are mostly in the way.

Scroll position alone is not enough, though. If the QR page is scrolled and the user swipes sideways, a rule based only on the vertical value keeps the dots hidden during the very gesture they are meant to explain. I therefore combine two conditions in `indicatorVisible`: the pager is moving, or the current page is at its top. `pagerState.isScrollInProgress` covers a finger drag and the settling animation. It should also cover an animated page switch started from page content, although I still have to check how that switch is made.

Take the QR page scrolled to a value of 240 with the pager at rest. Under the present lines the dots are drawn, because no condition exists. Under the new lines both parts of the condition are false, so `indicatorVisible` is false and the dots fade out. When the user then starts a swipe, `isScrollInProgress` becomes true and they fade back in, although the value is still 240. If the swipe settles on an import page whose value is 0, they stay, since the second part is now true.

The less obvious case is a swipe that ends on a page that was left scrolled, say the import page at 120. The dots are visible during the movement and fade out once the pager comes to rest. I think that is right: the user has seen the page change, and the content at 120 is again what matters. A page too short to scroll always has a value of 0, so it keeps its dots permanently, which matches what happens today.

I put the condition in a `derivedStateOf`, as the selection of `currentScrollState` just above it does. The scroll value changes with nearly every frame of a vertical scroll, and reading it directly in the composable body would recompose the whole screen each time. With the derived state, the body is only invalidated when the Boolean flips. The lambda reads `currentScrollState` through its delegate, so it follows the page selection without needing a key on `remember`.

For the hiding itself I considered animating an alpha on the existing modifier. That would be smaller, but a fully transparent indicator would stay laid out above the page, and I would have to be sure that it never takes touches meant for the content below. `AnimatedVisibility` fades the dots and then takes them out of the composition, so that question does not arise once the fade has ended. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content, and the dots should not change size at the bottom edge.

I move the indicator into a small private composable, `LoginPageIndicator`. `AnimatedVisibility` has overloads that are extensions on layout scopes, and calling it from a function with no scope receiver makes the choice of overload unambiguous. It also keeps the graphic settings out of the screen body. The caller still builds the modifier with the bottom padding and the `BottomCenter` alignment, and `AnimatedVisibility` applies it to its own layout, which is the direct child of the Box, so the alignment keeps working.

The appearance stays as it is: 16.dp dots, 8.dp spacing, the 2.dp outline and the worm in the primary colour, with the dot count taken from `pageCount`. I also considered giving the dots an opaque backdrop, but that would cover even more of the page, which is the opposite of what is wanted. Reserving a strip below the pager would cost height on both pages all the time, so I leave that alone too.

A Compose UI test should pin down four states: the dots exist on first display, they are gone after scrolling the QR page and waiting for idle, they exist again after scrolling back to the top, and they are present in the middle of a swipe from a scrolled page. The last one needs the test clock paused during the gesture, because the end state alone would not show whether the pager condition works. The comment at the top of the file should state the rule as well, since it summarises how the pager and indicator behave together.

@@ -4,14 +4,19 @@
  * derived state picks the scroll state of the current page for the scaffold. One PagerState is
  * shared by the pager, the dots indicator and the page content, so a page change started from page
  * 0 also moves the indicator. onRetry and onLogin are passed through to the pages, and onLogin
- * also goes to the title bar.
+ * also goes to the title bar. The indicator is only shown while the current page is at its top or
+ * the pager is moving, so it does not cover a page that is being read.
  */
 package app.login.qr
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +59,11 @@
         // changes, not on every pager frame.
         derivedStateOf { if (pagerState.currentPage == 0) qrScrollState else importScrollState }
     }
+    // The dots give way once the current page is scrolled. A page change brings them back, since
+    // the user then needs to see which page is next.
+    val indicatorVisible by remember {
+        derivedStateOf { pagerState.isScrollInProgress || currentScrollState.value == 0 }
+    }
     // The same top bar state is given to both titleTimeText and the scaffold.
     val topBarState = rememberTopBarState()
 
@@ -82,25 +92,36 @@
                 ).render(this, page)
             }
             // The indicator is drawn on top of the pager, centred at the bottom and lifted by the
-            // edge padding. It shows outlined dots with a filled worm that tracks pagerState, and
-            // its dot count of 2 comes from pageCount.
-            DotsIndicator(
-                dotCount = pagerState.pageCount,
+            // edge padding.
+            LoginPageIndicator(
+                pagerState = pagerState,
+                visible = indicatorVisible,
                 modifier = Modifier
                     .padding(bottom = bottomEdgePadding())
                     .align(Alignment.BottomCenter),
-                dotSpacing = 8.dp,
-                type = WormIndicatorType(
-                    dotsGraphic = DotGraphic(
-                        16.dp,
-                        color = Color.Transparent,
-                        borderWidth = 2.dp,
-                        borderColor = MaterialTheme.colorScheme.primary,
-                    ),
-                    wormDotGraphic = DotGraphic(16.dp, color = MaterialTheme.colorScheme.primary),
-                ),
-                pagerState = pagerState,
             )
         }
     }
 }
+
+// Shows outlined dots with a filled worm that tracks pagerState. The dot count comes from
+// pageCount. The dots only fade, so they keep their size while they appear and disappear.
+@Composable
+private fun LoginPageIndicator(pagerState: PagerState, visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        DotsIndicator(
+            dotCount = pagerState.pageCount,
+            dotSpacing = 8.dp,
+            type = WormIndicatorType(
+                dotsGraphic = DotGraphic(
+                    16.dp,
+                    color = Color.Transparent,
+                    borderWidth = 2.dp,
+                    borderColor = MaterialTheme.colorScheme.primary,
+                ),
+                wormDotGraphic = DotGraphic(16.dp, color = MaterialTheme.colorScheme.primary),
+            ),
+            pagerState = pagerState,
+        )
+    }
+}
